When a screen holds more than one validated field, the fields do not keep their own contents across a rotation or a restore after the process is killed. They all come back with the text of whichever was saved last. Each field that has its own view id should get back exactly what the user typed into it. Fields without an id may behave as they do today.

The view fills itself by inflating view_validated_edit_text into itself, so every instance on a screen contains children with the same ids. Android saves view hierarchy state into one flat SparseArray keyed by view id, and nothing in this class separates one instance's children from another's. The text input, probably an AutoCompleteTextView with a fixed id in that layout, therefore writes to the same key in every field. Each save overwrites the previous one, and on restore every field reads the single surviving entry.

Take two fields with different ids, the first holding "Ann" and the second "Lee". Today the first input stores "Ann" under the shared child id and the second replaces it with "Lee", so both fields come back showing "Lee". With the change, each field collects its children's state in a private SparseArray, wraps it in a Bundle and stores that under the field's own id. The first then restores "Ann" and the second "Lee".

I prefer scoping the container to giving the children unique ids at runtime. The children come from a shared layout and are presumably looked up by those ids, and generated ids would also have to match again after the activity is recreated. Saving only the input's text by hand would be narrower, but it would lose the cursor position and anything else the children keep. Calling the superclass dispatch with a different container lets every view save what it already saves, including the field's own state, which simply sits inside the private array under the same id.

A field with no id has no key to store a Bundle under, so it goes on using the shared container; two such fields still collide, and only giving them ids cures that. Two fields that share one id would also still overwrite each other. On restore I unwrap only a Bundle that really contains the nested array, and otherwise pass the incoming container through. That covers a missing entry as well as state laid out the flat way. The class loader is set before reading the Bundle, because after process death its contents may have to be unparcelled, and the superclass could have a saved state class of its own that the framework loader does not know.

What other code could notice is that, for a field with an id, the children's entries no longer appear directly in the outer container. I doubt anything reads them there, but it is worth checking. A test should place two fields with distinct ids in one parent, enter different texts, save the hierarchy state, restore it into a fresh pair and expect each text in its own field. A second case should send the saved state through a Parcel first, and a third should check that a single field without an id still restores its text.

@@ -9,9 +9,12 @@
 package com.ralvera.android.ui.onboarding.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.ralvera.ViewInjector;
 
 public final class ValidatedEditText_ extends ValidatedEditText implements ViewFinder, InjectionTarget {
+    private static final String FIELD_STATES = "fieldStates";
+
     private boolean inflated = false;
     /**
      * Private to this view, so its onViewChanged is driven by this view's own notifyViewChanged.
@@ -93,4 +98,31 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Every field inflates children with the same ids, so their states are kept under this
+        // view's id instead of in the shared container.
+        SparseArray<Parcelable> fieldStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(fieldStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(FIELD_STATES, fieldStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> fieldStates = null;
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            fieldStates = bundle.getSparseParcelableArray(FIELD_STATES);
+        }
+        super.dispatchRestoreInstanceState(fieldStates != null ? fieldStates : container);
+    }
+
 }
